On the personal signature screen, the finish button and the saved result do not follow the signature that is actually submitted. Typing only spaces, or adding a space to the current signature, enables the button although there is nothing new to submit. When the server accepts a signature, the local account stores whatever the field holds at that moment, so text typed after submitting can be saved without ever being sent. The button should ignore surrounding whitespace, whether typed or already stored, and the account should keep exactly the signature that was submitted.

The screen works with one value, the signature, but the present code derives it from `ed_sign` separately in each place that needs it. The watcher passes trimmed text to `setTextNum`, `checkIsClick` uses the untrimmed text, `check` trims the field twice, and the observer in `initData` trims it again when the response arrives. Two of these places do not agree with what is sent, and those are the two faults I want to fix.

The first fault is the condition in `checkIsClick`. It requires the raw text to be longer than zero and to differ from `mAccountService.account.signature`. The parameter that `check` builds holds trimmed text, so the button judges one string while the request carries another. The comment above the condition even records that a trailing space alone enables the button.

Suppose the stored signature is "hello" and the user types one space after it. The raw text "hello " has length 6 and is not equal to "hello", so `mFinishView` becomes clickable, and a tap sends "hello", which is already stored. If I trim both sides, the comparison is "hello" against "hello" and the condition is false. Typing "hello!" still makes it true under both versions.

Whitespace-only input shows the same mismatch. With three spaces in the field, the raw length is 3, so the button is enabled, although the counter is hidden for such input. A tap then only produces the toast asking for a signature. With trimmed text the value is empty and the condition fails at `sign.isNotEmpty()`, so the button and the counter agree.

The second fault matters more, because it can leave wrong data behind. When the response code is 25, the observer assigns `ed_sign.text?.trim().toString()` to the account and saves it. That is the content of the field when the response arrives, not when the request was made. If the user submits "hello" and changes the field to "hello world" before the response, the server has accepted "hello", but the account stores "hello world". With the submitted text remembered, the account stores "hello".

How easily a user can reach that window depends on `bindDialogOrLifeCycle`. Its name suggests a progress dialog that covers the screen during the request, but whether that dialog can be dismissed still has to be checked. I don't want the stored account to depend on that answer, since the correct value is known when `check` runs.

One alternative is to disable the field while a request is running. It would then have to be enabled again after every outcome, and a transport failure probably ends in `onHttpSubscribeNoToast` without ever reaching the observer on `modifyUserData`. The user could be left with a field that no longer accepts input. Remembering the submitted string needs no cleanup: a later submission overwrites it, and the value is read only when the code is 25.

So I add a nullable `mSubmittedSign` and set it in `check` just before the parameter is built. The assignment has to come before `modifyUser`, so that the value is in place however quickly the response comes back. `check` also reads the field once into a local value, which is then tested for emptiness, remembered and sent, so these three uses cannot differ.

The observer can also run in an activity that has not submitted anything itself, for instance one recreated while the view model still holds a result. `mSubmittedSign` is null there, and I fall back to the trimmed field, which is what the present code stores in every case. Carrying the value across recreation would need saved instance state or a change to the view model. I leave that out, because the fallback is no worse than today.

For the reading itself I introduce two small helpers, `currentSign` for the trimmed field and `savedSign` for the trimmed stored signature, with an empty string when there is none. Trimming the stored side is necessary. If the account held "hello " with a trailing space, comparing the trimmed field with the raw stored value would enable the button as soon as the screen pre-fills the text. The consequence is that deleting only that stored space no longer enables the button, which fits the rule that surrounding whitespace is not a change.

The watcher can call `currentSign` instead of using its `s` argument, because `afterTextChanged` runs once the field already holds the new text. The counter therefore receives the same trimmed string as before, and "hello" still gives 5/120. The pre-fill stays as it is, including its raw stored value, but its comment has to say why the button stays disabled now that the comparison trims. I also bring the file header and the comment in `checkIsClick` into line with the new behaviour.

I keep the empty check and its toast in `check`, even though the button should now be disabled for that input. It costs nothing, and it protects the request if the click listener is ever reached another way. If the user manages to submit twice before the first response, the account takes the later text, which is also the last one sent. The activity is contributed through the Dagger module by its type alone, and neither its constructor nor any public member changes, so nothing is needed there.

A test should pin down both rules. With "hello" stored, the finish view should not be clickable for "hello", "hello ", three spaces or an empty field, and it should be clickable for "hello!". With "hello " stored, it should not be clickable right after the pre-fill. For the second rule, the test should submit "hello", change the field to "hello world", deliver a response with code 25 and expect `saveAccount` to receive an account whose signature is "hello".

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a personal signature and submit it through ModifyViewModel. initView builds
  * the navigation bar with a right-hand finish button, shows it greyed out and adds a watcher that
- * enables the button and updates a length counter as the text changes. It then pre-fills the field
- * from the stored account. Submitting goes through check, which calls modifyUser. initData
- * observes modifyUserData: when the response code is 25, it saves the trimmed text into the stored
+ * enables the button while the trimmed text is a new signature and updates a length counter as the
+ * text changes. It then pre-fills the field from the stored account. Submitting goes through
+ * check, which remembers the trimmed text and passes it to modifyUser. initData observes
+ * modifyUserData: when the response code is 25, it saves the remembered text into the stored
  * account, posts ModifyUserEvent and closes; any other response shows its desc as a toast.
  */
 package com.uni.setting.mvvm.view.activity
@@ -48,6 +49,13 @@
      */
     private var mFinishView :TextView?=null
 
+    /**
+     * The signature most recently sent by check, or null while this activity has sent none. The
+     * observer in initData saves this value, because the field can change between the request and
+     * its response.
+     */
+    private var mSubmittedSign: String? = null
+
     override fun initView() {
         mFinishView = DefaultNavigationBar.Builder(this)
             .setTitle("个人签名")
@@ -62,22 +70,27 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 checkIsClick()
-                setTextNum(s?.trim().toString())
+                setTextNum(currentSign())
             }
         })
 
         // The watcher is attached before this text is set, so checkIsClick and setTextNum run once
-        // for the stored value; that value equals the saved signature, or is empty when there is
-        // none, so the button stays disabled.
+        // for the stored value. checkIsClick trims both the field and the saved signature, so the
+        // button stays disabled here, even when the saved signature has spaces around it or there
+        // is none.
         ed_sign.setText(mAccountService.account.signature ?: "")
     }
 
     override fun initData() {
         mViewModel.modifyUserData().observe(this, Observer {
             if (it?.code == 25) {
+                // The field may have changed since the request was made, so the account takes the text
+                // that was sent. Only an activity that has sent nothing itself, such as a recreated
+                // one, falls back to the field.
+                val submittedSign = mSubmittedSign ?: currentSign()
                 mAccountService.account.apply {
                     // 重新保存用户信息
-                    signature = ed_sign.text?.trim().toString()
+                    signature = submittedSign
                     mAccountService.saveAccount(this)
                     EventBus.getDefault().post(ModifyUserEvent())
                     // 退出当前页面
@@ -88,6 +101,21 @@
                 it?.desc?.let { it1 -> ToastUtils.showCenterSingleToast(it1) }
             }
         })
+    }
+
+    /**
+     * The signature as it would be submitted: the field's text without surrounding whitespace.
+     */
+    private fun currentSign(): String {
+        return ed_sign.text.trim().toString()
+    }
+
+    /**
+     * The stored signature in the same form as currentSign, so that the two can be compared; empty
+     * when the account has none.
+     */
+    private fun savedSign(): String {
+        return (mAccountService.account.signature ?: "").trim()
     }
 
     /**
@@ -104,9 +132,10 @@
     }
 
     private fun checkIsClick(){
-        // This compares the untrimmed text with the saved signature, so adding only a trailing
-        // space enables the button; check trims the text before sending it.
-        if(ed_sign.text.toString().length>0&& ed_sign.text.toString()!=mAccountService.account.signature){
+        // Both sides are trimmed, because check sends trimmed text: spaces alone, or spaces added
+        // around the saved signature, are nothing new to submit and do not enable the button.
+        val sign = currentSign()
+        if(sign.isNotEmpty() && sign != savedSign()){
             mFinishView?.setTextColor(resources.getColor(R.color.color_main_purple))
             mFinishView?.isClickable = true
         }else{
@@ -116,15 +145,19 @@
     }
 
     private fun check(){
-        val text = ed_sign.text
+        // Read once, so that the text tested here, the text sent and the text saved on success are
+        // the same.
+        val sign = currentSign()
         // Input that is empty or only whitespace stops here with a toast, before any request is
         // made.
-        if (text.trim().toString().isEmpty()) {
+        if (sign.isEmpty()) {
             ToastUtils.showCenterToast("请输入个人签名")
             return
         }
+        // Set before the request starts, because the observer reads it when the response arrives.
+        mSubmittedSign = sign
         val param = ModifyUserParam(
-            signature = ed_sign.text?.trim().toString()
+            signature = sign
         )
         // The request's outcome is handled by the observer that initData registers on
         // modifyUserData.
